Every list that uses this decoration gets a divider after its final item, with space reserved for it, and every divider runs the full length inside the list's padding. A screen has no way to ask for anything else. Lists that sit above a border or button end in a doubled line, and rows with a leading icon cannot have dividers that begin at the text.

Let a screen leave out the divider after the last item, together with its space, and shorten the dividers by a pixel amount at either end. Screens that ask for neither must look exactly as they do now.

The decoration makes two decisions that nobody outside it can influence. In getItemOffsets every item receives the same offset, and the comment there says outright that the last one is included. In onDraw the loop paints a divider for every attached child, and the ends of that divider come straight from the parent's padding. The only thing a screen chooses is the orientation, so a doubled line at the foot of a list, or a divider that cuts under a leading icon, can only be worked around outside this class.

Both needs concern where dividers go, so I treat them as one piece of work: a switch for the final divider and a pair of insets. I keep them as setters that return the decoration. Screens construct the decoration inside the addItemDecoration call, so chaining lets them configure it in that same expression. More constructor parameters would put a boolean and two ints next to an int orientation, which is easy to get wrong at a call site. The existing constructor keeps its shape, and the defaults are a shown last divider and insets of zero.

The important part of leaving out the last divider is that space and paint agree. If only onDraw skipped it, an empty strip would remain below the final row; if only getItemOffsets did, a line would be painted beyond the item with no room made for it. So one private question, hasDivider, is asked in both places. When the last divider is wanted it answers true immediately, which means existing screens never reach the position lookup at all.

For the lookup I compare the child's layout position with state.getItemCount() - 1. The tempting alternative in the loop is to stop at childCount - 1, but that is the last attached child, not the last item of the list: with twenty items and eight on screen, the bottom visible row would lose its divider while scrolling. I also prefer the layout position to the adapter position, because the item count in the state describes the same layout pass, whereas the adapter may already have moved on. With five items, position 4 gets no divider and positions 0 to 3 keep theirs.

Take a vertical list 1080 pixels wide without padding, a 2 pixel divider, and a child whose bottom is at 200 with a bottom margin of 8. The present lines give bounds of left 0, top 208, right 1080, bottom 210. The new lines give the same with default insets, and left 48 with the other three unchanged when the first inset is 48. If that child is the last item and the final divider is switched off, its bottom offset goes from 2 to 0 and nothing is drawn for it.

Insets bring an edge case that padding rarely does. On a parent 100 pixels wide, insets of 60 at both ends would put the left edge at 60 and the right edge at 40, and a plain colour drawable would probably still paint the inverted strip. I hold the far edge at or beyond the near one, so such a divider collapses to zero length. Negative insets count as zero, in line with how the thickness is already clamped.

The insets are physical: left and right for row dividers, top and bottom for column dividers. The existing code works with getPaddingLeft and child.getRight, not with start and end, so mirroring only the insets for right-to-left layouts would give the class two conventions. The documentation on the setter has to say this plainly.

There is one limit I want written down. RecyclerView keeps the offsets of a row until something marks them stale, so when an item is appended with a fine-grained notification, the former last row probably keeps its zero offset while onDraw starts painting a divider for it. A screen that uses the switch on a list that changes at its end should call invalidateItemDecorations() afterwards, and likewise after changing a setting on an attached list. Doing that from inside the decoration would mean requesting layout during drawing or measuring, so it belongs with the screen.

Tests should pin the untouched defaults first, for both orientations: the same offsets and the same bounds as now, last item included. Then come the switched-off case for the last and the second-to-last item, a scrolled list whose last attached child is not the last item, insets in both orientations, and insets larger than the available length. The opening comment and the one in getItemOffsets need rewording too, since the final divider becomes a default instead of a certainty.

@@ -2,7 +2,9 @@
  * Reads the theme's listDivider drawable once, then reserves space after each item and paints the
  * divider into that space. Dividers go below items for VERTICAL_LIST and to the right for any
  * other orientation value. Thickness is the drawable's intrinsic height or width, clamped at zero.
- * Without a drawable, nothing is reserved or drawn.
+ * Without a drawable, nothing is reserved or drawn. By default the last item has a divider too and
+ * dividers fill the length inside the parent's padding; a screen can leave out the last one and
+ * shorten all of them at either end.
  */
 package recycler;
 
@@ -27,12 +29,46 @@
     private final Drawable divider;
     private final int orientation;
 
+    private boolean lastDividerShown = true;
+    // Pixels cut from the left and right of row dividers, or the top and bottom of column dividers.
+    private int firstInset;
+    private int secondInset;
+
     public ListDividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme sets no listDivider; size and onDraw both check for this.
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the last item also gets a divider and the space for it; true by default.
+     * When this is false and items are added or removed at the end of the list, or when the value
+     * changes on an attached list, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public ListDividerDecoration setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
+
+    /**
+     * Shortens every divider, in pixels: at the left and right in a vertical list, at the top and
+     * bottom in a horizontal one. The sides do not swap in right-to-left layouts. Negative values
+     * count as zero.
+     */
+    public ListDividerDecoration setInsets(int leftOrTop, int rightOrBottom) {
+        firstInset = Math.max(leftOrTop, 0);
+        secondInset = Math.max(rightOrBottom, 0);
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     private int size() {
@@ -53,15 +89,23 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Insets longer than the room available give an empty divider, not inverted bounds.
             if (orientation == VERTICAL_LIST) {
                 // Example: a child whose bottom is at 200 with bottom margin 8 and a 2 px divider
-                // gets bounds from 208 to 210, spanning the width inside the padding.
+                // gets bounds from 208 to 210, spanning the width inside the padding and insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft() + firstInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - secondInset);
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + firstInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - secondInset);
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
@@ -69,9 +113,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, so onDraw also paints a divider after
-        // the final row.
-        int size = Math.max(size(), 0);
+        // onDraw asks hasDivider as well, so an item has both the space and the divider or neither.
+        // By default that includes the last item.
+        int size = hasDivider(view, parent, state) ? Math.max(size(), 0) : 0;
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size);
         } else {
